The profile information panel is composed by one long method. It opens its two layout nodes with two separate copies of the same setup, and the copies have already drifted: they set the composite key hash in different ways, and only the first checks for an applier. Nodes and groups are opened far from where they close, so a change to one section is hard to make safely. Split the panel so that each section can be read and changed on its own, with one shared node setup. What the panel shows, its order and its saved state must stay as they are.

The panel is composed against the composer by hand: nodes are started, updated and ended explicitly, and replace groups are opened and closed explicitly. At present `invoke` carries the whole job, from the skip decision through the title, the stats row, the owner's button, the expandable part and the description. The final `end(true)` carries a comment explaining that it belongs to a node opened before the title. A comment has to make that link because the structure does not.

The clearer problem is the node setup. The outer node and the stats row go through the same steps: hash the compound key, take the current locals, materialize the modifier, start a reusable node, create or reuse a `LayoutNode`, then set the measure policy, the locals, the key hash and the modifier. All of that is written out twice, with `i`, `localMap` and `materializedModifier` in one copy and `i2`, `localMap2` and `materializedModifier2` in the other.

The copies no longer match. The outer one passes the hash to `ComposerUpdater.set` and then calls `applyPending`. The row passes it through `CompositeKeyHelper.setCompositeKeyHash` and has no `applyPending` call. The outer one also refuses to start without an applier, while the row relies on that earlier check. Anyone adding a third node has to guess which copy to follow.

I want one private method, `startLayoutNode`, that takes the composer, a measure policy and a modifier and leaves the node open for its caller to fill. The rest of the body becomes `emitStats`, `emitEditButton`, `emitExpandableContent` and `emitDescription`. `invoke` keeps the skip decision, the outer node and the title, calls the four sections in their present order, and closes the outer node. The opening and closing of that node then sit in one short method.

The order inside `startLayoutNode` matters. The key hash, the locals and the materialized modifier are all read before `startReusableNode` today, and they have to stay there, since reading the hash after the node has started would probably give a different value. The measure policies are still built by the callers, before the shared method runs, so they also keep their place ahead of the hash. That order is easy to break by accident, so the method carries a comment about it.

For the key hash I have to choose one of the two existing forms. I take the outer node's, a direct `ComposerUpdater.set` followed by `applyPending`, because it uses the same updater as the other three properties and already serves a node in this panel. The row therefore changes how it delivers its hash, but not the hash itself or the setter, `Alignment2.setCompositeKeyHash`. I expect the node to end up the same, and this is the one spot where I would look closely in review.

With a compound key hash of 4294967296, `Long.hashCode` gives 1. Today the outer copy boxes that 1 and sets it directly, and the row copy would hand a 1 to `CompositeKeyHelper`. With the shared method both nodes box the 1 and set it directly, each from the hash it reads at its own position.

The applier check moves into the shared method too. With no applier, the outer node still fails through `ComposeErrors.invalidApplier()` before anything is started, as it does now. The row repeats the check, which costs one field comparison and should never fail there, because the outer node has already passed it. The `applier` local in `invoke` then has no use. On the skip path that field is simply not read any more.

The two policies have different types, `BoxMeasurePolicy` and `RowMeasurePolicy`, so the shared parameter has to accept both. I make it an `Object`. `ComposerUpdater.set` already receives policies, locals, a boxed integer and a modifier in the same position, so its parameter is almost certainly that wide. Two overloads would only bring the duplicate back, and a common policy interface would be a guess about types this class does not need to know.

An alternative is to share only the node setup and leave the sections in `invoke`. That removes the repetition but keeps the far-apart opens and closes, and it leaves locals such as `markerC` and `isOwnProfile` live across sections that have nothing to do with each other. Separate composable classes for each section would go too far the other way: they would bring wrappers and probably groups of their own. Plain private methods add nothing to the composition, because every group here is opened by an explicit call with an explicit key.

That last point protects the saved toggle. `rememberSaveable` probably derives its key from the enclosing groups, so an extra group around the expandable part could lose a user's saved choice. None of the new methods opens a group beyond those already there. The toggle still follows the owner's group, inside the outer node, and still passes an empty input array, so its position in the composition is unchanged.

The group keys stay too. For the user's own profile the code opens group 831217679, and for anyone else it opens 793284188; either way one `end(false)` follows. The description opens 837815905 when it is not blank and 793284188 when it is, again with one `end(false)`. Both pairs hold after the split, and each now begins and ends inside a single method. A description of three spaces still produces only the empty group.

The skip decision is untouched. Flags of 16 mask to 16, so `changed` is false; flags of 17 mask to 17, so it is true. In both cases the value goes to `shouldExecute` as before, and a skipped run still returns before any section method is reached. The class keeps its constructor, its public fields and the signature of `invoke`, so code that builds the panel has nothing to adapt.

Tests should pin down the emitted structure, not the method layout. I would compose the panel for an owner and a non-owner, each with a blank and a non-blank description, and check that the sections appear in the present order and that composition finishes with balanced groups. A recomposition with a changed user should reuse both nodes and update the stats. A save and restore with the toggle switched on should bring it back switched on, which guards the position of the saved state. The header comment also needs to say that the shared setup leaves its node open, since that is the one exception to each method closing what it opens.

@@ -4,7 +4,8 @@
  * an outer node holding a title and a row of four equal-width stats. An edit button appears only
  * on the user's own profile. A full-width button flips a saveable boolean, and that boolean, with
  * the extended content lambda, is handed on. The profile description follows only when it is not
- * blank. Every group or node it opens is closed in reverse order before it returns.
+ * blank. Each section after the title has its own method, which closes every group or node it opens
+ * before it returns. Only startLayoutNode leaves its node open, for the caller to fill and close.
  */
 package unnamed;
 
@@ -51,7 +52,6 @@
         boolean changed = (intValue & 17) != 16;
         ComposerImpl2 composerImpl2 = (ComposerImpl2) composer;
         boolean shouldCompose = composerImpl2.shouldExecute(intValue & 1, changed);
-        NodeApplier applier = composerImpl2.applier;
         if (!shouldCompose) {
             // Skipping keeps the earlier output of this group in place and emits nothing new.
             composerImpl2.skipToGroupEnd();
@@ -60,50 +60,24 @@
         ModifierCompanion2 companion = ModifierCompanion2.INSTANCE;
         ComposeModifier fillMaxWidth = ModifierUtils.padding(companion, 16.0f);
         BoxMeasurePolicy rememberBoxMeasurePolicy = BoxKt.measurePolicy(new BorderStroke(10.0f, true, new ClipShape((byte) 5)), Alignment2.horizontalAlignment, composerImpl2, 6);
-        // The group's compound key hash becomes the node's composite key.
-        int i = Long.hashCode(composerImpl2.compoundKeyHash);
-        CompositionLocals localMap = composerImpl2.currentCompositionLocalMap();
-        ComposeModifier materializedModifier = ModifierUtils.materializeModifier(composerImpl2, fillMaxWidth);
-        ComposerConstants.companion.getClass();
-        // Nodes cannot be emitted without an applier, so the method stops before starting one.
-        if (applier == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl2.startReusableNode();
-        // While inserting, a new LayoutNode is created. On recomposition, the existing node in
-        // this slot is reused.
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(LayoutNode.J0);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposerUpdater.set(composerImpl2, rememberBoxMeasurePolicy, Alignment2.setMeasurePolicy);
-        ComposerUpdater.set(composerImpl2, localMap, Alignment2.setCompositionLocalMap);
-        Integer valueOf = Integer.valueOf(i);
-        ComposerUpdater.set(composerImpl2, valueOf, Alignment2.setCompositeKeyHash);
-        // Pending updates are applied before the modifier is set on the node.
-        ComposerUpdater.applyPending(composerImpl2);
-        ComposerUpdater.set(composerImpl2, materializedModifier, Alignment2.setModifier);
+        startLayoutNode(composerImpl2, rememberBoxMeasurePolicy, fillMaxWidth);
         // Title text in the theme's primary text color, at 15 sp and semibold.
         UltraGalkaKt.Text__4IGK_g_2("Информация", null, ((ThemeHolder) composerImpl2.consume(LocalTheme.key)).colors.primaryText, TextUnits.sp(15), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199686, 0, 131026);
+        emitStats(composerImpl2);
+        emitEditButton(composerImpl2);
+        emitExpandableContent(composerImpl2);
+        emitDescription(composerImpl2);
+        // Closes the outer node that was opened before the title.
+        composerImpl2.end(true);
+        return Unit.INSTANCE;
+    }
+
+    // Emits the full-width row with the four stats.
+    private void emitStats(ComposerImpl2 composerImpl2) {
+        ModifierCompanion2 companion = ModifierCompanion2.INSTANCE;
         ComposeModifier fillMaxWidth2 = SizeModifiers.fillMaxWidth(companion, 1.0f);
         RowMeasurePolicy rememberBoxMeasurePolicy2 = MeasurePolicyFactory.measurePolicy(new BorderStroke(8.0f, true, new ClipShape((byte) 5)), Alignment2.verticalAlignment, composerImpl2, 6);
-        int i2 = Long.hashCode(composerImpl2.compoundKeyHash);
-        CompositionLocals localMap2 = composerImpl2.currentCompositionLocalMap();
-        ComposeModifier materializedModifier2 = ModifierUtils.materializeModifier(composerImpl2, fillMaxWidth2);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(LayoutNode.J0);
-        } else {
-            composerImpl2.useNode();
-        }
-        ComposerUpdater.set(composerImpl2, rememberBoxMeasurePolicy2, Alignment2.setMeasurePolicy);
-        ComposerUpdater.set(composerImpl2, localMap2, Alignment2.setCompositionLocalMap);
-        // Same node setup as the outer node. Here the key hash goes through a helper instead of a
-        // direct set.
-        CompositeKeyHelper.setCompositeKeyHash(i2, composerImpl2, Alignment2.setCompositeKeyHash, composerImpl2);
-        ComposerUpdater.set(composerImpl2, materializedModifier2, Alignment2.setModifier);
+        startLayoutNode(composerImpl2, rememberBoxMeasurePolicy2, fillMaxWidth2);
         depUser depuser = this.user;
         WeightDefaults weightDefaults = WeightDefaults.INSTANCE;
         // Each stat gets weight 1.0, so the four share the row's width equally.
@@ -113,9 +87,12 @@
         ProfileScreenKt.StatItem(PathFactoryKt.prefix(depuser.getLevel(), "LVL "), "Уровень", weightDefaults.weight(companion, 1.0f, true), composerImpl2, 48);
         // Closes the row node, so the content that follows goes into the outer node.
         composerImpl2.end(true);
-        boolean isOwnProfile = this.isOwnProfile;
+    }
+
+    // Emits the edit button on the user's own profile, and an empty group on any other.
+    private void emitEditButton(ComposerImpl2 composerImpl2) {
         EmptyMarker2 markerC = ComposeEmitHelper.empty;
-        if (isOwnProfile) {
+        if (this.isOwnProfile) {
             // Each outcome opens a replace group with its own key. The non-owner outcome still
             // opens one, so the end(false) below stays balanced.
             composerImpl2.startReplaceGroup(831217679);
@@ -133,6 +110,12 @@
             composerImpl2.startReplaceGroup(793284188);
         }
         composerImpl2.end(false);
+    }
+
+    // Emits the toggle button and the extended content that its saveable state controls.
+    private void emitExpandableContent(ComposerImpl2 composerImpl2) {
+        ModifierCompanion2 companion = ModifierCompanion2.INSTANCE;
+        EmptyMarker2 markerC = ComposeEmitHelper.empty;
         // With no input keys, the saveable state is never reset by changing inputs.
         Object[] objArr = new Object[0];
         Object obj5 = composerImpl2.rememberedValue();
@@ -154,7 +137,12 @@
         DepControlsKt.TextButton((Function0) obj6, SizeModifiers.fillMaxWidth(companion, 1.0f), false, null, null, null, null, null, null, ModifierUtils.rememberComposableLambda(-1498525335, new ButtonContent(state, (byte) 12), composerImpl2), composerImpl2, 805306416, 508);
         // Passes the state's current Boolean and a content lambda with the profile, the ownership
         // flag and the four states held by this class.
-        androidx.compose.animation.a.g((Boolean) state.getValue(), null, null, null, null, ModifierUtils.rememberComposableLambda(2036388526, new ProfileExpandedContent(depuser, isOwnProfile, this.expandedState, this.selectedTabState, this.dialogState, this.inputState), composerImpl2), composerImpl2, 196608, 30);
+        androidx.compose.animation.a.g((Boolean) state.getValue(), null, null, null, null, ModifierUtils.rememberComposableLambda(2036388526, new ProfileExpandedContent(this.user, this.isOwnProfile, this.expandedState, this.selectedTabState, this.dialogState, this.inputState), composerImpl2), composerImpl2, 196608, 30);
+    }
+
+    // Emits the profile description, or an empty group when there is none to show.
+    private void emitDescription(ComposerImpl2 composerImpl2) {
+        depUser depuser = this.user;
         // The description section, with its divider and text in the secondary color at 13 sp, is
         // emitted only for a non-blank description.
         if (!StringsKt__StringsKt.isBlank(depuser.getDescription())) {
@@ -169,9 +157,35 @@
             composerImpl2.startReplaceGroup(793284188);
         }
         composerImpl2.end(false);
-        // Closes the outer node that was opened before the title, which balances the node start at
-        // the beginning.
-        composerImpl2.end(true);
-        return Unit.INSTANCE;
+    }
+
+    // Opens a LayoutNode and sets it up. The caller emits the node's content and then closes it
+    // with end(true). The measure policy is an Object because the callers pass different types.
+    private static void startLayoutNode(ComposerImpl2 composerImpl2, Object measurePolicy, ComposeModifier modifier) {
+        // The group's compound key hash becomes the node's composite key. The hash, the locals and
+        // the modifier must all be read before the node is started.
+        int keyHash = Long.hashCode(composerImpl2.compoundKeyHash);
+        CompositionLocals localMap = composerImpl2.currentCompositionLocalMap();
+        ComposeModifier materializedModifier = ModifierUtils.materializeModifier(composerImpl2, modifier);
+        ComposerConstants.companion.getClass();
+        // Nodes cannot be emitted without an applier, so the method stops before starting one.
+        if (composerImpl2.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl2.startReusableNode();
+        // While inserting, a new LayoutNode is created. On recomposition, the existing node in
+        // this slot is reused.
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(LayoutNode.J0);
+        } else {
+            composerImpl2.useNode();
+        }
+        ComposerUpdater.set(composerImpl2, measurePolicy, Alignment2.setMeasurePolicy);
+        ComposerUpdater.set(composerImpl2, localMap, Alignment2.setCompositionLocalMap);
+        ComposerUpdater.set(composerImpl2, Integer.valueOf(keyHash), Alignment2.setCompositeKeyHash);
+        // Pending updates are applied before the modifier is set on the node.
+        ComposerUpdater.applyPending(composerImpl2);
+        ComposerUpdater.set(composerImpl2, materializedModifier, Alignment2.setModifier);
     }
 }
